When the merchant posts list is already loading a page and a new post is uploaded, the upload notification is thrown away. The user gets a "fetching" toast for something they never asked for, and their own new post does not appear until they pull to refresh by hand. A pull-to-refresh made during a load is also simply refused.

A refresh requested while a page is loading should instead be remembered and run from the first page once that load finishes. The upload notification should do this without a toast.

If the running load fails, the retry button should reload from the first page.

Today every way into the list goes through fetchMerchantComments, and that method refuses to start while isFetching is set. It shows the circle_care_fetching toast and returns. The upload event handler and onRefresh both reset nextOffset to 0 only when no fetch is running and then call the fetch anyway. During a fetch the offset is left alone, the call is refused, and the request to refresh is gone. The comment on onMerchantMomentsAddMainThread states this outright: the event has no effect.

For the upload event this is a real loss. The event exists to show a freshly uploaded post. If a load-more happens to be in flight, nothing brings that post in later, and the user sees a toast about fetching that they never triggered.

Take an example. A load-more is in flight with nextOffset 20 when MerchantMomentsUploadEvents arrives. Under the present lines the reset is skipped, the fetch is refused with the toast, and the pending response appends its page. It then sets nextOffset to next_offset or to 0. The new post stays off screen. Under the new lines the handler only marks a refresh as pending and returns without a toast. When the load-more response is done, a new request goes out with offset 0 and limit 20. Because nextOffset is 0 when that response lands, mDatas is cleared and refilled, and the new post shows at the top.

I considered dropping the single-request rule, or cancelling the running request. Both would break what the file relies on. The offset 0 check that clears mDatas and the nextOffset bookkeeping assume that responses arrive one at a time. Two overlapping responses could clear and append in the wrong order. Queueing keeps the one-at-a-time rule and only defers the refresh. A single boolean is enough, because several refresh requests during one fetch all want the same thing: a fresh first page.

I keep the queued state in a new private boolean next to isFetching. The upload handler sets it and returns when isFetching is true. Otherwise it resets nextOffset and fetches as before. For onRefresh I also set the flag when a fetch is running, but I still call fetchMerchantComments. That way the user who pulled keeps getting the usual fetching toast, and the stopListViewAnimation of the running request still ends the pull animation. The difference is that the refresh now actually follows.

The queued refresh starts at the very end of requestFinished, after the if/else on code. That covers every path of a completed response: a non-zero code, missing data, a missing msgs array and the normal case. A small helper clears the flag. It drops the refresh if the fragment is no longer added, and otherwise posts the work through ViewUtils.runInHandlerThread, like the other view work in the callbacks. Inside the runnable it checks isFetching again. If another fetch has slipped in between, for example from the retry button, it sets the flag again instead of being refused with a toast. Otherwise it resets nextOffset to 0 and fetches.

Failure needs different handling. When requestFailed runs, netFailed replaces the content with the failure layout. Firing an automatic refresh straight into a failing network would most likely just fail again. So in the failure callback, a pending refresh is cleared and nextOffset is set to 0 before netFailed. The retry button, which fetches with the current nextOffset, then asks for the first page, and the response clears mDatas, so nothing is duplicated. Without a pending refresh the failure path stays as it is, and retry still asks again for the page that failed.

There are a few edge cases. An upload event when nothing is loading behaves exactly as before. A queued refresh after a detached fragment's response is dropped, in line with how the callbacks already skip view work after detach. The flag is cleared before the refresh is posted, so one queued request produces at most one extra fetch. The class comment about only one request running at a time stays true. The comments on the event handler and on onRefresh describe the old refusal, so I rewrite both.

A test should send the upload event while isFetching is true and check three things: no toast appears, a second request with offset 0 goes out after the first one finishes, and mDatas ends up holding only the first-page items. Another test should fail the running request with a refresh pending and check that the next retry sends offset 0.

@@ -106,6 +106,11 @@
      * While it is set, any further fetch is refused with a toast.
      */
     private boolean isFetching = false;
+    /**
+     * Set when the upload event or a pull-to-refresh arrives while a fetch is running. Once that
+     * fetch has finished, a refresh from offset 0 follows.
+     */
+    private boolean isRefreshPending = false;
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -174,10 +179,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMerchantMomentsAddMainThread(MerchantMomentsUploadEvents events) {
-        // If a fetch is already running, the offset is left alone and the fetch call below is
-        // refused with a toast, so the event has no effect.
-        if (!isFetching)
-            nextOffset = 0;
+        // If a fetch is already running, the refresh is queued and starts once that fetch has
+        // finished, so the new post is not lost. No toast is shown for this background event.
+        if (isFetching) {
+            isRefreshPending = true;
+            return;
+        }
+        nextOffset = 0;
         fetchMerchantComments();
     }
 
@@ -216,10 +224,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting is skipped during a fetch, because the fetch call itself is refused in that
-        // case.
-        if (!isFetching)
+        // During a fetch the refresh is queued, and the fetch call below still refuses with the
+        // usual toast. The queued refresh starts from offset 0 once the running fetch finishes.
+        if (isFetching) {
+            isRefreshPending = true;
+        } else {
             nextOffset = 0;
+        }
         fetchMerchantComments();
     }
 
@@ -343,6 +354,13 @@
                 isFetching = false;
 
                 stopListViewAnimation();
+
+                // A refresh queued during this request is not started against a failing network.
+                // The offset goes back to 0 instead, so the retry button loads the first page.
+                if (isRefreshPending) {
+                    isRefreshPending = false;
+                    nextOffset = 0;
+                }
 
                 // Replaces the content with the failure layout. mDatas is kept as it was.
                 netFailed();
@@ -440,10 +458,39 @@
                                 1);
                     }
                 }
+
+                // Runs a refresh that was requested while this response was pending.
+                startPendingRefresh();
             }
         });
 
         r.start();
+    }
+
+    /**
+     * Starts a refresh from offset 0 that was queued while a fetch was running. The fetch is
+     * posted through ViewUtils.runInHandlerThread, like the other view work of the callbacks.
+     */
+    private void startPendingRefresh() {
+        if (!isRefreshPending)
+            return;
+        isRefreshPending = false;
+        // A detached fragment drops the queued refresh.
+        if (!isAdded())
+            return;
+
+        ViewUtils.runInHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another fetch may have started in between, so the refresh queues behind it.
+                if (isFetching) {
+                    isRefreshPending = true;
+                    return;
+                }
+                nextOffset = 0;
+                fetchMerchantComments();
+            }
+        });
     }
 
     /**
